In the rate profile's test-case settings, the expected duration of a new test case is held as an integer value, while the same duration read back from stored settings is a long, as it is in the simulation values. The two should agree, so that a new test case accepts the same durations as a stored one. White space around a stored expected duration or cost should not matter, in the editor or in simulation. Rework this part so that each expectation is described once rather than separately in every method. Labels, element names, their order and the zero defaults must stay as they are.

The test-case side of this profile deals with two values, an expected duration and an expected cost. Three methods handle them: getTestVariables builds the editor variables, printTestVariables writes the TestSettings block, and getTestSimulationFieldValues turns the stored block into plain values. Each of them spells out both values by hand, so the facts about one expectation, namely its label, its element name and its type, are spread over all three.

That spread has already led to a disagreement. When there is no test-settings node, getTestVariables creates the duration as an IntegerVariable starting at 0. When there is a node, it creates a LongVariable from the stored text. The simulation side uses Long.parseLong. So two of the three paths regard the duration as a long, and only the path for a brand new test case regards it as an int.

A concrete duration shows the effect. Take 3000000000, which is above Integer.MAX_VALUE. Stored as the content of ExpectedDuration, it parses to 3000000000L for simulation and is handed to a LongVariable for editing. In a new test case the variable is an IntegerVariable, and an int cannot represent that number. Even for an ordinary 120, the kind of variable depends on whether the settings have been saved before, which is an odd thing for any code working with the list to have to know.

There is a second, smaller asymmetry in the parsing. Double.parseDouble ignores leading and trailing white space, while Long.parseLong rejects it. The text goes from getFirstTextContent straight into those calls. If that helper returns the text as it stands in the document, which I infer from its name and still have to check, then a duration laid out on its own indented line throws NumberFormatException while a cost laid out in the same way is accepted.

The smallest remedy would be to swap IntegerVariable for LongVariable in the one branch and put a trim next to Long.parseLong. That would cure the symptoms and leave the cause, because the next adjustment to either expectation would again have to be repeated in three methods. The simulation method even writes the element names as literals, although constants for them exist, which shows how easily these places drift apart.

I therefore want one description per expectation, and a private nested enum suits that. Each constant carries its label, its element name and its default text, and supplies two operations: creating the editor variable from text and parsing text into the simulation value. The type of the duration is then stated in one place, with LongVariable beside Long.valueOf, and the cost has DoubleVariable beside Double.valueOf.

I considered a small value object holding a long and a double instead. It would force the editor path to parse stored text before any variable exists, whereas today that text is given to the variable constructors unparsed. What those constructors do with malformed text is their own affair, and opening a damaged test case in the editor should not start failing in a new way because of this work. Keeping text as the common currency avoids that.

For the default values I use the text constructors as well, with "0" for the duration and "0.0" for the cost. Both the LongVariable and the DoubleVariable constructors that take a label and a string are already called in the branch for stored settings, so I do not rely on a numeric LongVariable constructor that I have no evidence for. The cost used to start from the double 0.0, and giving the text "0.0" should yield the same value; a test ought to confirm it.

Reading the text belongs in the enum too, since both the editor and the simulation need it. The method finds the element among the direct children of the given node, takes its first text content and trims it. If the helper returns null, null is passed on, so the variable constructors and the parsers receive what they receive today in that case. I do not want to invent a default for a missing value, because a test that silently expects zero is worse than one that fails.

With an ExpectedDuration text of a newline, four spaces, 120 and another newline, the present simulation code hands the whole string to Long.parseLong, which throws. Under the new code the string becomes "120" first and the map gets 120L. With the cost text " 1.5 " the result is 1.5 both before and after. In the editor, both variables now get the trimmed text, so they no longer depend on how their constructors treat white space.

Real errors keep their behaviour. Text such as "abc" still ends in NumberFormatException, because Long.valueOf and Double.valueOf reject the same input as the parse methods they replace. An empty duration is still rejected too. The map keeps its Long and Double values under the same label strings, so code that looks up "Expected duration" or "Expected cost" finds the same kind of object as before.

The stored format must not move, since saved test cases depend on it. The writer keeps its opening and closing TestSettings output and loops over the constants in between, and the declaration order puts the duration before the cost. For 120 and 1.5 the output is therefore the same string that the existing comment in printTestVariables gives. That order now carries meaning, so the enum's own comment says so.

One Java detail decides how the fields are declared. The constants have bodies of their own that refer to label, and a private field would not be inherited by those bodies, so the simple name would not compile there. I leave the fields at package visibility inside a private enum, which exposes nothing outside the class. The old private label and element constants for the expectations have no remaining purpose once the enum holds the strings, and the comments that mention them or the IntegerVariable have to be brought into line.

Tests should pin down the type agreement first: getTestVariables with a null test-settings node gives a LongVariable with value zero followed by a DoubleVariable with value zero. Next comes a round trip, where a list with 3000000000 and 1.5 is printed, parsed, and read both as variables and as simulation values. A block with white space around both numbers should give the same results as a compact one, and a malformed duration should still throw NumberFormatException. Finally, the exact printed string for 120 and 1.5 guards the stored format.

@@ -5,7 +5,8 @@
  * keeps an expected duration and an expected cost per test case. getTestVariables reads them from
  * a test-settings node, and printTestVariables writes them as a TestSettings block.
  * getTestSimulationFieldValues parses that block into a Long and a Double keyed by the same
- * labels.
+ * labels. The nested Expectation enum holds the label, element name and value type of each of the
+ * two, and all three methods work from it.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -36,14 +37,6 @@
      */
     public static String   LBL_PRICE = "Price per minute";
     public static String   LBL_INTERVAL = "Charging interval";
-    /**
-     * Each LBL constant keys a test variable, and its paired TAG constant names the XML element
-     * that stores it.
-     */
-    private static final String LBL_EXPECTED_COST = "Expected cost";
-    private static final String TAG_EXPECTED_COST = "ExpectedCost";
-    private static final String LBL_EXPECTED_DURATION = "Expected duration";
-    private static final String TAG_EXPECTED_DURATION = "ExpectedDuration";
 
     @Override
     public List<Variable> getVariables()
@@ -111,25 +104,18 @@
     public List<Variable> getTestVariables(org.w3c.dom.Node settingsIterator, org.w3c.dom.Node testSettingsIterator)
     {
         List<Variable> vars = new ArrayList<Variable>();
-        // With no test-settings node both expectations start at zero. Here the duration is an
-        // IntegerVariable, while a duration read from XML becomes a LongVariable; the cost is a
-        // DoubleVariable either way.
+        // With no test-settings node both expectations start at zero. The variable types are the
+        // same whether the values are defaults or read from XML.
         if (testSettingsIterator == null) {
             // No test settings yet: start from default values
-            vars.add(new IntegerVariable(LBL_EXPECTED_DURATION, 0));
-            vars.add(new DoubleVariable(LBL_EXPECTED_COST, 0.0));
+            for (Expectation expectation : Expectation.values()) {
+                vars.add(expectation.createVariable(expectation.defaultText));
+            }
         } else {
-            // ExpectedDuration is looked up among the direct children of the test-settings node,
-            // and its text goes to LongVariable unparsed.
-            org.w3c.dom.Node expectedDurationNode = ericsson.ere.xml.XMLUtil.getNamedElement(TAG_EXPECTED_DURATION, testSettingsIterator.getChildNodes());
-
-            String expectedDuration = ericsson.ere.xml.XMLUtil.getFirstTextContent(expectedDurationNode);
-            vars.add(new LongVariable(LBL_EXPECTED_DURATION, expectedDuration));
-
-            org.w3c.dom.Node expectedCostNode = ericsson.ere.xml.XMLUtil.getNamedElement(TAG_EXPECTED_COST, testSettingsIterator.getChildNodes());
-            String expectedCost = ericsson.ere.xml.XMLUtil.getFirstTextContent(expectedCostNode);
-
-            vars.add(new DoubleVariable(LBL_EXPECTED_COST, expectedCost));
+            // The stored text goes to the variables unparsed.
+            for (Expectation expectation : Expectation.values()) {
+                vars.add(expectation.createVariable(expectation.readText(testSettingsIterator)));
+            }
         }
 
         return vars;
@@ -142,32 +128,25 @@
         // getTestSimulationFieldValues look up. Durations 120 and cost 1.5 give
         // "<TestSettings>\n<ExpectedDuration>120</ExpectedDuration>\n<ExpectedCost>1.5</ExpectedCost>\n</TestSettings>".
         out.print("<TestSettings>\n");
-        out.print("<" + TAG_EXPECTED_DURATION + ">");
-        // The result of getVariableForName is used directly, so vars must contain both labels, as
-        // every list from getTestVariables does.
-        out.print(VarListUtil.getVariableForName(vars, LBL_EXPECTED_DURATION).getValueString());
-        out.print("</" + TAG_EXPECTED_DURATION + ">\n");
-        out.print("<" + TAG_EXPECTED_COST + ">");
-        out.print(VarListUtil.getVariableForName(vars, LBL_EXPECTED_COST).getValueString());
-        out.print("</" + TAG_EXPECTED_COST + ">\n");
+        for (Expectation expectation : Expectation.values()) {
+            out.print("<" + expectation.tag + ">");
+            // The result of getVariableForName is used directly, so vars must contain both labels,
+            // as every list from getTestVariables does.
+            out.print(VarListUtil.getVariableForName(vars, expectation.label).getValueString());
+            out.print("</" + expectation.tag + ">\n");
+        }
         out.print("</TestSettings>");
     }
 
     @Override
     public Map<String, Object> getTestSimulationFieldValues(org.w3c.dom.Node config, org.w3c.dom.Node testConfig) throws Exception {
-        // The duration is parsed with Long.parseLong and the cost with Double.parseDouble, so
-        // "120" becomes 120L and "1.5" becomes 1.5. Malformed text throws NumberFormatException,
-        // which the throws clause lets through. The literal tag names equal the TAG constants.
+        // The duration is parsed as a Long and the cost as a Double, so "120" becomes 120L and
+        // "1.5" becomes 1.5. Malformed text throws NumberFormatException, which the throws clause
+        // lets through.
         HashMap<String, Object> info = new HashMap<String, Object>();
-        org.w3c.dom.NodeList children = testConfig.getChildNodes();
-
-        org.w3c.dom.Node expectedDurationNode = ericsson.ere.xml.XMLUtil.getNamedElement("ExpectedDuration", children);
-        String expectedDuration = ericsson.ere.xml.XMLUtil.getFirstTextContent(expectedDurationNode);
-        info.put(LBL_EXPECTED_DURATION, Long.parseLong(expectedDuration));
-
-        org.w3c.dom.Node expectedCostNode = ericsson.ere.xml.XMLUtil.getNamedElement("ExpectedCost", children);
-        String expectedCost = ericsson.ere.xml.XMLUtil.getFirstTextContent(expectedCostNode);
-        info.put(LBL_EXPECTED_COST, Double.parseDouble(expectedCost));
+        for (Expectation expectation : Expectation.values()) {
+            info.put(expectation.label, expectation.parseValue(expectation.readText(testConfig)));
+        }
         return info;
     }
 
@@ -182,4 +161,62 @@
         // Returns false whatever the reference, value or list.
         return false;
     }
+
+    /**
+     * The expected results kept for a test case, in the order they are listed as variables and
+     * written to XML. The label keys the test variable and the simulation value, and the tag
+     * names the XML element that stores it.
+     */
+    private enum Expectation
+    {
+        DURATION("Expected duration", "ExpectedDuration", "0") {
+            @Override
+            Variable createVariable(String text) {
+                return new LongVariable(label, text);
+            }
+
+            @Override
+            Object parseValue(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        COST("Expected cost", "ExpectedCost", "0.0") {
+            @Override
+            Variable createVariable(String text) {
+                return new DoubleVariable(label, text);
+            }
+
+            @Override
+            Object parseValue(String text) {
+                return Double.valueOf(text);
+            }
+        };
+
+        // Not private, since the constant bodies above use the inherited label.
+        final String label;
+        final String tag;
+        final String defaultText;
+
+        Expectation(String label, String tag, String defaultText) {
+            this.label = label;
+            this.tag = tag;
+            this.defaultText = defaultText;
+        }
+
+        /** Creates the editor variable for this expectation from its text form. */
+        abstract Variable createVariable(String text);
+
+        /** Parses the text form into the value used in simulation. */
+        abstract Object parseValue(String text);
+
+        /**
+         * Reads the text of this expectation from the direct children of a test-settings node,
+         * without surrounding white space.
+         */
+        String readText(org.w3c.dom.Node testSettings) {
+            org.w3c.dom.Node node = ericsson.ere.xml.XMLUtil.getNamedElement(tag, testSettings.getChildNodes());
+            String text = ericsson.ere.xml.XMLUtil.getFirstTextContent(node);
+            return text == null ? null : text.trim();
+        }
+    }
 }
